Saving an objective list group whose list group value is unset fails outside the online editor. An element read without a listgroup attribute comes back with a null list group, and writing that model back throws instead of saving. The node can also be left half-updated. An unset list group should save cleanly with the attribute left absent, so reading and then saving such a node works.

Read fills the model through buildObjectiveListGroup, which copies getAttributeValue("listgroup") straight into setListGroup. When the attribute is missing, the model's list group is null. Create and Modify both end with updateObjectiveListGroupXML, which always calls setAttribute("listgroup", getListGroup()). JDOM does not accept a null attribute value. The attribute's value is checked as XML character data and a null is rejected with an IllegalDataException. That is an unchecked exception, so it escapes processNode's declared AppException and InformationalException. In the online editor, validateListRDO sees the value first and probably rejects a null with a proper application error. Outside it, nothing stands between the null and setAttribute.

The timing makes this worse. In Modify, updateObjectiveBaseXML and updateObjectiveGroupXML have already changed the node before the list group write fails. In Create, createRuleBaseXML has already placed the new element in the tree. So the failure leaves a partially written node behind rather than no change at all. Take an existing element with conjunction="any" and no listgroup, read offline, with its description changed, and passed to Modify. Today the description and conjunction are written and then setAttribute throws. With the fix the same input writes both and leaves listgroup absent, exactly as it was read. With listgroup="ListA" the result is unchanged: the attribute is set to "ListA" as before.

The fix belongs in updateObjectiveListGroupXML, since both writing paths share it. When the model's list group is null, the method removes the listgroup attribute; otherwise it sets it as it does now. Removing the attribute instead of skipping the write matters for Modify. Skipping would leave a stale value on the element that the model no longer holds. Removing keeps the element in step with the model. On Create the new element has no such attribute yet, so removal does nothing there.

I considered writing an empty string for a null value. That would turn a missing attribute into listgroup="" on save, so reading and saving would alter stored XML that nobody edited. I also keep an explicit empty string as it is today: it is still written as listgroup="", because stored rules may already carry that form. The conjunction handling drops its default by removing the attribute, so removal for "no value" matches how this file already treats an absent setting. The comment above updateObjectiveListGroupXML claims the attribute is written on every create and modify, which will no longer hold, so it needs rewording. The comment in buildObjectiveListGroup should say that the null now survives a later save.

A test should read an element without listgroup and run Modify outside the online editor. It should assert that no exception is raised and that the attribute is still absent. A second case modifies an element that has listgroup="ListA" using a model whose list group is null, and asserts the attribute is gone. A third checks that a non-null value such as "ListB" is still written.

@@ -173,16 +173,23 @@
   protected static void updateObjectiveListGroupXML(Element ruleBaseElement,
       ObjectiveListGroup objectiveListGroup) {
 
-    // Unlike conjunction, listgroup has no default that is dropped; the attribute is written on
-    // every create and modify.
-    ruleBaseElement.setAttribute("listgroup",
-        objectiveListGroup.getListGroup());
+    // Unlike conjunction, listgroup has no default that is dropped; any value, even an empty
+    // one, is written as it stands. Only an unset (null) list group leaves the attribute absent,
+    // because XML attributes cannot hold a null and writing one would fail part way through a
+    // create or modify.
+    String listGroup = objectiveListGroup.getListGroup();
+
+    if (listGroup == null) {
+      ruleBaseElement.removeAttribute("listgroup");
+    } else {
+      ruleBaseElement.setAttribute("listgroup", listGroup);
+    }
   }
 
   protected static void buildObjectiveListGroup(Element node,
       ObjectiveListGroup pObjectiveListGroup) {
     // getAttributeValue returns null when the attribute is absent, so a missing listgroup leaves
-    // the model's list group null.
+    // the model's list group null. Writing such a model back leaves the attribute absent again.
     pObjectiveListGroup.setListGroup(node
         .getAttributeValue("listgroup"));
   }
